Tracking events and reports that are posted in the background are lost for good whenever the device is offline at that moment: the failure is logged and the JSON is gone. On phones this happens constantly, and it leaves gaps in the numbers.

Background posts that never reached the server should be kept in memory, up to a sensible bound, and go out again, oldest first, once a later background post succeeds. Nothing the server may already have received may be sent twice. Direct requests, and background posts made without a configured server address, should behave as they do today.

Today postInBackground hands a Runnable to the work thread pool. It calls post once and, on any IOException, writes a debug line ending in "not sent: " plus the message. The body lives only inside that Runnable, so when it returns the report no longer exists anywhere. The callers are the event reporter with "/report" and the tracking helper with "/track". Both fire and forget, so neither can notice the loss or repair it.

The cause is that every failure is treated alike. Being in a tunnel with no DNS is a temporary state in which the request never left the device, while a read timeout or a refusal by the server is a different matter. The first kind is worth another attempt and is surely the commonest on a phone. The second kind is risky to repeat, because the server may have counted the report already, and counting twice is arguably worse for tracking figures than missing one.

So the first decision is which failures qualify. I limit it to ConnectException, NoRouteToHostException and UnknownHostException, the standard types that say no connection was made. SocketTimeoutException stays out on purpose: the same type covers a connect timeout and a read timeout, and with only the exception in hand I can't tell them apart. Some offline cases that surface as timeouts will therefore still be dropped, as now. The alternative of holding on every IOException would be shorter, but it would resend after ambiguous failures, which is exactly what must not happen.

A missing up.ads.server property also ends in an IOException, thrown by the url helper, and I expect it to be a plain one. Such a post isn't held, because without an address there is no outage to wait out, and an app that never sets the property would merely fill memory. The class comment says a request then fails like an unreachable server. That stays true for direct calls but would become misleading for background posts, so the comment has to state the exception.

The second decision is when to resend. A timer or a connectivity listener would need a Context or a scheduler, and this class has neither. A background post that succeeds is itself proof that the server is reachable, and it already runs on a work thread where more blocking requests bother nobody. I considered triggering from the shared post method as well, since it is used for direct requests, but then a caller waiting for an auction answer would also wait for old reports to drain. Hanging the resend on background successes alone keeps direct calls untouched. The cost is that held reports wait until the next background post goes through, which for an SDK that tracks events should be soon.

Draining takes the oldest held post, sends it, and goes on only while each send succeeds. If one fails without reaching the server, it returns to the front, so the order among held posts survives. If it fails in any other way, it is logged and dropped, just as a first attempt would be, and the run stops too. Stopping there matters: with TIMEOUT_MS at 15000, a server that accepts connections but never answers could otherwise hold a worker for many waits in a row and burn through the whole queue.

Several workers can succeed at the same moment when the network returns. A resending flag guarded by the queue's lock lets one of them drain while the others return at once, which preserves the oldest-first order and keeps most of the pool free. The lock is never held across a request. The flag is cleared in a finally block, so an unexpected runtime exception can't block resending for the rest of the process. A post that gets held just as a drain finishes simply waits for the next success.

Memory needs a bound. I pick 100 posts, and when the queue overflows the oldest goes, with a debug line. The same rule covers a post returned to the front of a queue that filled up in the meantime: it is the oldest, so it is the one dropped. I don't write anything to disk; that would bring a stored format and its upkeep, and process death losing the queue is no worse than today.

Take a "/track" post with body {"a":1} while DNS fails, followed by a successful "/report" post. Under the present lines the first logs "ServerHttp /track not sent: " and the message, and the server only ever gets the report. Under the new ones the log says "held: ", the body waits, and after "/report" goes through the server receives {"a":1} on "/track". The server thus sees the newer report first. It also sees the older one late, so whether these bodies carry their own time still has to be checked. If 101 posts fail this way in a row, the first is discarded and 100 remain.

A test against a local server should pin down that path and body arrive unchanged and exactly once after recovery, and that held posts arrive in their original order. It should also check that a post whose answer times out is never repeated, that an unset address holds nothing, and that overflow discards the oldest. The body text is still taken on the work thread, as before, and kept as a string, so later changes to the JSONObject can't alter a held report.

@@ -12,36 +12,114 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * GET and POST to the SDK's server, whose address is the system property up.ads.server, read at
- * each request. There is no default: without it a request fails like an unreachable server.
+ * each request. There is no default: without it a request fails like an unreachable server, only
+ * that a background post is then dropped, not held for later.
  */
 public final class ServerHttp {
 
     private static final String SERVER_PROPERTY = "up.ads.server";
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_HELD = 100;
+
+    /** Background posts that never reached the server, oldest first; also the lock for resending. */
+    private static final Deque<BackgroundPost> HELD = new ArrayDeque<BackgroundPost>();
+    private static boolean resending;
 
     private ServerHttp() {
     }
 
     /**
      * POSTs the JSON to the path on a work thread; the answer is not needed, a failure is logged.
+     * A post that never reached the server is held in memory and sent again after a later
+     * background post succeeds.
      */
     public static void postInBackground(final String path, final JSONObject body) {
         Helper.runInWorkThreadPool(new Runnable() {
             @Override
             public void run() {
-                try {
-                    post(path, null, body.toString());
-                } catch (IOException e) {
-                    Logger.debug("ServerHttp " + path + " not sent: " + e.getMessage());
-                }
+                if (send(new BackgroundPost(path, body.toString()), false)) resendHeld();
             }
         });
+    }
+
+    /**
+     * True when the post succeeded. One that never reached the server is held, as the oldest if
+     * it was held before.
+     */
+    private static boolean send(BackgroundPost item, boolean heldBefore) {
+        try {
+            post(item.path, null, item.body);
+            return true;
+        } catch (IOException e) {
+            boolean hold = neverReached(e);
+            Logger.debug("ServerHttp " + item.path + (hold ? " held: " : " not sent: ") + e.getMessage());
+            if (hold) hold(item, heldBefore);
+            return false;
+        }
+    }
+
+    /**
+     * Only failures to connect count; after a timeout the server may have the post already.
+     */
+    private static boolean neverReached(IOException e) {
+        return e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    private static void hold(BackgroundPost item, boolean asOldest) {
+        synchronized (HELD) {
+            if (asOldest) {
+                HELD.addFirst(item);
+            } else {
+                HELD.addLast(item);
+            }
+            if (HELD.size() > MAX_HELD) {
+                Logger.debug("ServerHttp " + HELD.removeFirst().path + " dropped: too many held");
+            }
+        }
+    }
+
+    /**
+     * Sends the held posts, oldest first, until none is left or one fails; one thread at a time.
+     */
+    private static void resendHeld() {
+        synchronized (HELD) {
+            if (resending) return;
+            resending = true;
+        }
+        try {
+            BackgroundPost next;
+            do {
+                synchronized (HELD) {
+                    next = HELD.pollFirst();
+                }
+            } while (next != null && send(next, true));
+        } finally {
+            synchronized (HELD) {
+                resending = false;
+            }
+        }
+    }
+
+    private static final class BackgroundPost {
+        final String path;
+        final String body;
+
+        BackgroundPost(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
     }
 
     static String get(String path, Map<String, String> query) throws IOException {
